When applying for a withdrawal or submitting one fails and the error carries no message, the withdrawal code shows no text of its own, so the user may not learn that anything went wrong. Such failures should show a short Chinese text suited to the step, with the error code when there is one. Errors that already have a message, and the specially handled codes, should behave as today.

Both onError overrides in this presenter start with super.onError, then send TX0001 to view.onWithdrawalMessage, and withdraw additionally sends YHBKYW0011 to view.onPasswordLocked. Everything else ends in a toast, but only if the message is not empty. The comment above applyWithdrawal says it outright: an empty message gets nothing beyond super.onError. Both callbacks are built with the extra arguments true and false, which probably switch off the default error toast, so the user most likely sees the progress indicator vanish and nothing else. On a screen that moves money, that is a poor ending.

Take an error in applyWithdrawal with code E100 and an empty message. Today it is not TX0001, the emptiness check fails, and no toast is requested here. With the new lines the toast reads 提现申请失败，请稍后重试（E100）. If the same error carries the message 余额不足, both versions toast 余额不足 and nothing more. If the code is empty as well, the brackets are left out, so the user never sees an empty pair or the word null.

The two steps need different wording. A failed application can simply be tried again, so its text says that. For withdraw I don't want to invite an immediate second attempt: an error without any message could be one where the outcome is uncertain, and the user may do well to look at the balance first. Its text is therefore 提现未完成，请确认余额后再试. The activity calls withdraw with the workday flag both true and false, and the same text suits both, since it speaks only of the result.

The choice between server message and fallback is the same in both callbacks, so I put it in one private method, toastWithdrawalError, which takes the exception and the text for the step. Repeating the branch in each callback would let the bracket format drift apart. String resources would be the more usual Android home for the wording, but that reaches beyond this class, and two short literals next to their calls are easy to move later. I leave TX0001 alone even when its message is empty: the view probably offers a follow-up action there, and replacing its text with a failure notice could mislead. The comments on both methods have to change too, because they describe empty messages as untreated.

A test should pin down, for each of the two calls, an ordinary code with a message, an ordinary code without one, and an empty or null code without one. It should also check that TX0001 and YHBKYW0011 still reach the view and cause no toast from this class. A message of only spaces still counts as present, since TextUtils.isEmpty does not trim, and I keep that. One thing remains to be checked by hand: that super.onError does not already display something for an empty message, which would then appear together with the new text.

@@ -51,8 +51,8 @@
 
     @Override
     public void applyWithdrawal(final String amount, String skipCheckWorkday) {
-        // A TX0001 error sends its message to onWithdrawalMessage instead of a toast. An error
-        // with an empty message gets nothing beyond super.onError.
+        // A TX0001 error sends its message to onWithdrawalMessage instead of a toast. Any other
+        // error is toasted, with a fallback text if its message is empty.
         disposables.add(WalletHttpClient.getInstance().applyWithdrawal(amount, skipCheckWorkday, new DialogCallback<RespApplyWithdrawal>(view.getContext(), true, false) {
 
             @Override
@@ -67,9 +67,7 @@
                 if (TextUtils.equals(apiException.getCode(), "TX0001")) {
                     view.onWithdrawalMessage(apiException.getMessage());
                 } else {
-                    if (!TextUtils.isEmpty(apiException.getMessage())) {
-                        ToastUtils.showToast(apiException.getMessage());
-                    }
+                    toastWithdrawalError(apiException, "提现申请失败，请稍后重试");
                 }
             }
 
@@ -149,8 +147,9 @@
     @Override
     public void withdraw(String amount, String password, Boolean skipCheckWorkday) {
         // Error codes are checked before the generic toast. YHBKYW0011 routes to
-        // onPasswordLocked, TX0001 to onWithdrawalMessage, and any other non-empty message is
-        // toasted.
+        // onPasswordLocked, TX0001 to onWithdrawalMessage, and any other error is toasted. The
+        // outcome may be unclear when the message is empty, so the fallback text points to the
+        // balance rather than to an immediate retry.
         disposables.add(WalletHttpClient.getInstance().withdraw(password, amount, skipCheckWorkday, new DialogCallback<RespWithdrawal>(view.getContext(), true, false) {
 
             @Override
@@ -166,11 +165,24 @@
                 } else if (TextUtils.equals(apiException.getCode(), "TX0001")) {
                     view.onWithdrawalMessage(apiException.getMessage());
                 } else {
-                    if (!TextUtils.isEmpty(apiException.getMessage())) {
-                        ToastUtils.showToast(apiException.getMessage());
-                    }
+                    toastWithdrawalError(apiException, "提现未完成，请确认余额后再试");
                 }
             }
         }));
     }
+
+    /**
+     * Toasts the error's own message. If that is empty, toasts the fallback text instead, followed
+     * by the error code in brackets when there is one.
+     */
+    private void toastWithdrawalError(ApiException apiException, String fallback) {
+        String message = apiException.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+            if (!TextUtils.isEmpty(apiException.getCode())) {
+                message += "（" + apiException.getCode() + "）";
+            }
+        }
+        ToastUtils.showToast(message);
+    }
 }
